The signature thumbnails in the saved-signatures list fail silently. If a file is missing, unreadable or not an image, the row just shows the placeholder circle and nothing says why. If the list is bound before a listener is attached, those rows ignore taps, again without a trace. A tap can also report a position captured at bind time that no longer matches the row. I want logcat output that explains each of these cases: which file failed and why, which rows have no handlers, and when a click reports a stale position. Nothing the user sees should change.

The adapter does three things per row. It decodes the file into a Bitmap on the calling thread, hands that Bitmap to Glide with a placeholder, and, only when `listener` is non-null at bind time, attaches two click handlers that report the `position` captured in `onBindViewHolder`. Each step can go wrong quietly. `BitmapFactory.decodeFile` returns null for a missing file, an unreadable file or one that is not an image. Glide then gets a null model, and with only a placeholder configured the row probably just keeps showing the circle. A row bound while `listener` is null never gets handlers, and nothing records that. The click handlers close over the bind-time `position`. If the list changes without a full rebind, the position passed to `onItemClick` or `onPreviewClick` can point at a different file, and again nothing records it.

The adapter is created in the signing screen with the list of saved signatures, and `setListener` is called on it afterwards. Whether any rows bind before that call depends on when the adapter gets attached to its RecyclerView, which still has to be checked. That uncertainty is exactly why a warning at bind time is useful instead of a guess.

I log through `android.util.Log` with one `TAG` constant named after the class. That is the platform facility, needs nothing beyond one import, and keeps every message filterable together. I considered guarding instead of logging, for example skipping the decode when the file is unreadable or refusing to attach handlers when `removeView` is missing. That would change behaviour, and the task is purely diagnostic. So the decode still runs unconditionally, the Glide call is untouched, and the listener check keeps its current shape with an `else` branch that only warns.

In `bindFile` I take the absolute path once. Before decoding I warn if the file is not a regular readable file, including whether it exists at all, so "deleted" and "permission" are distinguishable. After decoding, a null bitmap gets a warning with the path and `file.length()`. A zero-byte file and a large non-image file then read differently. A successful decode logs at debug level with width, height, `options.outMimeType` and `getByteCount()`. The default options decode at full size on the main thread, and the byte count makes oversized signatures obvious. The existing comment says decodeFile returns null on failure. I extend it to say that the failure is logged and the row falls back to the placeholder, so it stays accurate.

Take a 1200x800 PNG first. Today nothing is printed. With the change, one debug line reads "Decoded <path> as 1200x800 image/png, 3840000 bytes", because the default ARGB_8888 config uses four bytes per pixel. Now take a signature file that was deleted from storage. Today the row shows the circle and no output appears. With the change, a warning says it cannot read the file with exists=false, followed by a warning that it could not be decoded at 0 bytes, since `length()` returns 0 for a missing file. The row itself still shows the placeholder.

For the clicks I add a small private helper that both handlers call before invoking the listener. It compares the bound position with `holder.getAdapterPosition()`. If they agree, it logs the handler name and position at debug level. If they differ, it warns with both values and the current `files.size()`. When the holder has been removed, `getAdapterPosition` returns NO_POSITION (-1), and that shows up plainly in the warning. The helper only reads state, so the listener still receives the bind-time `position` exactly as today. I don't switch to the adapter position, because callers index into their own list with what they receive, and changing that is beyond the task. Suppose row 2 is bound, an item above it is removed with only a removal notification, and row 2 is then tapped. The listener still gets 2, and the log says the row is now at 1.

`setListener` gains a debug line saying whether a listener was set or cleared and how many files the adapter holds. It also notes that rows already bound are not updated until they are rebound. Paired with the bind-time warning, this shows ordering problems directly in the log. The ViewHolder constructor logs an error when either `findViewById` lookup returns null. A missing `removeView` would otherwise surface later as a NullPointerException inside `onBindViewHolder`, far from the cause. The constructor still assigns both fields unchanged.

As edge cases, the messages concatenate the views and paths as strings, so a null view prints "null" rather than throwing. `file.length()` and `exists()` are safe on missing files. No new exception paths are introduced. The debug lines fire once per bind and per tap, which is acceptable for a list of saved signatures. Public fields, the constructor, `FileActionListener` and `setListener` keep their signatures, so the signing screen compiles and behaves as before.

A test should pin down the following. Binding a row with a nonexistent file still calls into Glide and produces the two warnings. Binding before `setListener` leaves the row without handlers and produces the warning. A tap after a removal still passes the bind-time position to the listener while the mismatch is logged. With Robolectric's shadow log, each of these can be asserted on tag and level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FileImageAdapter extends RecyclerView.Adapter<FileImageAdapter.FileImageViewHolder> {
+
+    private static final String TAG = "FileImageAdapter";
 
     public LayoutInflater inflater;
     public ArrayList<File> files;
@@ -57,6 +60,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("onItemClick", holder, position);
                     listener.onItemClick(position);
 
                 }
@@ -65,9 +69,12 @@
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("onPreviewClick", holder, position);
                     listener.onPreviewClick(position);
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + position + " bound before a listener was set; it will not respond to taps");
         }
     }
 
@@ -76,8 +83,20 @@
         return files.size();
     }
 
+    private void logClick(String handler, FileImageViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, handler + " reports position " + boundPosition + " captured at bind time, but the row is now at "
+                    + currentPosition + " of " + files.size());
+        } else {
+            Log.d(TAG, handler + " at position " + boundPosition);
+        }
+    }
+
     public void setListener(FileActionListener listener) {
         this.listener = listener;
+        Log.d(TAG, (listener == null ? "Listener cleared" : "Listener set") + " with " + files.size()
+                + " files; rows already bound are not updated until rebound");
     }
 
     public class FileImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +108,27 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.kk);
             removeView = itemView.findViewById(R.id.k1);
+            if (imageView == null || removeView == null) {
+                Log.e(TAG, "Row layout lookup failed: imageView=" + imageView + ", removeView=" + removeView);
+            }
         }
 
         public void bindFile(File file) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || !file.canRead()) {
+                Log.w(TAG, "Cannot read image file " + path + " (exists=" + file.exists() + ")");
+            }
             // Default options decode the whole file at full size on the calling thread; decodeFile
-            // returns null when the file cannot be decoded.
+            // returns null when the file cannot be decoded, which is logged and the row falls back
+            // to the placeholder.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + path + " (" + file.length() + " bytes); showing placeholder");
+            } else {
+                Log.d(TAG, "Decoded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                        + options.outMimeType + ", " + bitmap.getByteCount() + " bytes");
+            }
             Glide.with(context).load(bitmap).placeholder(com.wxiwei.office.officereader.R.drawable.circle).into(imageView);
         }
     }
